The sign-up phone field mishandles numbers written the way people write them. Spaces, dashes, dots, slashes, brackets, invisible direction marks and digits from a non-Latin keyboard all flow into prefix detection, trunk-zero removal and the values kept for OTP verification. A pasted "(+44) 7911 123456" is not recognised as international, and "(0)7911 123456" keeps its zero. Such numbers should give the same result as their plain-digit form, and a field holding only separators should count as empty. Locally typed text should stay on screen as written. Letters and other stray characters must not be silently dropped.

The watcher takes the text of the phone field exactly as it stands and runs every later step on it. Each step looks at the very start of the string: a leading plus selects the international path, the digits of the country code are compared with the first characters, and a leading "0" is treated as the trunk zero. That only works when the first character is a meaningful one. A bracket, a space or a direction mark in front defeats all three.

The values kept for later suffer as well. The local part is whatever follows the plus and the detected code, and it feeds the provider's verifyOtp call. If the typed text has a space in the middle, nothing on the way takes it out, so the space is part of the number that is handed over. I cannot assume that a provider tolerates this, and the class already sets out to normalise the number.

Take the hint "+44" and the input "(0)7911 123456". Today it starts with neither "44" nor "0", so nothing is stripped and the country code is joined to the whole text, giving "+44(0)7911 123456". If the validity check accepts that and the detected code is "44", the local part is "(0)7911 123456". With the plain form taken first, the text becomes "07911123456", the zero goes, and the full number is "+447911123456" with the local part "7911123456".

The second input is "(+44) 7911 123456", a common way to print a number. Today its first character is a bracket, so it goes down the local path and the hint is put in front of a number that already carries its own code. With the new lines it reads "+447911123456" before the plus is tested, so it takes the international path. Once "44" is detected, the prefix is cut and "7911123456" remains.

There is a quieter problem in the international path. The cut removes as many characters as the plus and the detected code have, so it assumes that they sit together at the front. For "+ 44 7911 123456" with "44" detected, three characters go and "4 7911 123456" is left, which still has a digit of the country code in it. Counting on the plain form makes the cut land in the right place.

So the cause is a single one: the raw text is used where a plain number is expected. I fix it where the text is read, and leave the later comparisons alone. The alternative is to loosen each check, for instance to look for a zero after an optional bracket. That would spread the same knowledge over several conditions and would still leave the separators in the stored values.

I also consider writing the plain form back into the field on every change. It would keep screen and stored values identical, but a user who types a space to group digits would see it vanish at once, and each rewrite fires the watcher again. I prefer to leave local text as typed. The international path already replaces the field text when it moves a prefix out, so there the user does see the plain digits, and the comment should say so.

What counts as a separator needs care. Dropping everything that is not a digit is shorter, but then "7911x123456" would quietly turn into a number that the user did not type. I drop whitespace, space and dash characters of any script, dots, slashes, round brackets and Unicode format characters. The last group matters because text copied from other apps can carry direction marks that nobody sees, and one of those ahead of the plus hides it. Everything else stays, including the plus, and reaches the validity check as it does now.

Digits from other scripts belong to the same problem. The trunk-zero test compares with an ASCII "0", so a zero from an Arabic keyboard is not recognised, and the country code's digits are compared in the same literal way. Character.digit with radix 10 returns a value for digits of any script and -1 for letters, so turning each digit into its ASCII form is safe and needs no table.

Two edge cases follow. A field that holds only spaces or brackets now ends up with an empty number, so it gets the neutral background and leaves the stored number as it was, just like a cleared field; that fits what the user sees. The rule that a number valid as typed keeps its leading digits still holds, because the same check runs on the plain form: with "+91", "91234 56789" is tested as "9123456789" and keeps its "91" when that is valid.

I deliberately leave a leading "00" alone. Reading it as a plus looks tempting, but a mistyped "007911123456" would then look like a foreign number and could switch the country picker under the user. The variant that only sets alpha and loading is not affected either, since the plain form is taken only on the other path. The sign-up activity attaches this watcher to its phone field by passing itself to the constructor, and that constructor stays as it is. Whether other code reads the field text directly instead of the stored number still has to be checked, because local text keeps its separators on screen.

Tests should pin down the plain form through the stored values. With "+44" as the hint, "07911 123456", "(0)7911-123456" and "7911.123456" should all store the same full number and the same local part as "7911123456". "(+44) 7911 123456" should leave "7911123456" in the field. An input written with Arabic-Indic digits should match its ASCII twin, a direction mark before the plus should change nothing, a field with a single space should show the neutral background, and "7911x123456" should still reach the validity check with its letter in place.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each edit of the sign-up phone field. In the AGNI dialer variant it only sets the
- * button's alpha and loading flag. Otherwise it normalises the typed number against the country
- * code shown as the phone hint and moves a typed international prefix into the country picker. For
- * a valid number it stores the full number and its country-code and local parts on the activity
- * for the later OTP verification, and marks the input background valid or invalid.
+ * button's alpha and loading flag. Otherwise it brings the typed number into a plain form without
+ * separators, normalises it against the country code shown as the phone hint and moves a typed
+ * international prefix into the country picker. For a valid number it stores the full number and
+ * its country-code and local parts on the activity for the later OTP verification, and marks the
+ * input background valid or invalid. Text typed without a prefix stays in the field as written;
+ * only the values taken from it are plain.
  */
 package com.elvalio.itelmobiledialer.ui.activity.sign_up;
 
@@ -35,6 +37,42 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Brings a typed or pasted number into the plain form that the prefix checks and the stored
+     * values rely on: separators are dropped and digits of any script become '0' to '9'. A plus
+     * sign and every other character stay, so a stray letter still reaches the validity check.
+     * For example "+44 (0)7911-123456" becomes "+4407911123456".
+     */
+    private static String toPlainNumber(String typedNumber) {
+        StringBuilder plainNumber = new StringBuilder(typedNumber.length());
+        for (int i = 0; i < typedNumber.length(); i++) {
+            char c = typedNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plainNumber.append(digit);
+            } else if (!isSeparator(c)) {
+                plainNumber.append(c);
+            }
+        }
+        return plainNumber.toString();
+    }
+
+    /**
+     * Tells whether the character only groups the digits of a written number.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            case Character.FORMAT:
+                // Invisible direction marks, which can come along when a number is pasted.
+                return true;
+            default:
+                return Character.isWhitespace(c) || c == '.' || c == '/' || c == '(' || c == ')';
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable ss) {
         if (AppSpecificChecks.dialerVariant == DialerService.DialerVariant.AGNI) {
@@ -50,10 +88,14 @@
         } else {
             // The hint value doubles as the selected country code, such as "+44".
             String countryCode = activity.viewModel.getPhoneHint().getValue();
-            String userLoginNumber = activity.phoneNumberField.getText().toString();
+            // Everything below works on the plain form, so the first character tells reliably
+            // whether an international prefix was typed, also for "(+44) 7911 123456".
+            String userLoginNumber = toPlainNumber(activity.phoneNumberField.getText().toString());
             if (userLoginNumber.startsWith("+")) {
                 // When "44" is detected in "+447911123456", the prefix "+44" is cut off and
-                // "7911123456" is left. An empty detection leaves the text untouched.
+                // "7911123456" is left. The cut counts characters, so it needs the plain form:
+                // "+ 44 7911 123456" has to lose its spaces first. The field then shows the plain
+                // local number. An empty detection leaves the text untouched, separators included.
                 String detectedCountryCode = CountryCodeUtil.getUserCountryCode(userLoginNumber);
                 if (detectedCountryCode.length() > 0) {
                     String extractCountryCode = "+".concat(detectedCountryCode);
@@ -81,14 +123,17 @@
                 // Strips the code's digits and then one trunk zero. With hint "+44",
                 // "4407911123456" becomes "07911123456" and then "7911123456". A number valid as
                 // typed keeps its digits: with "+91", "9123456789" is a local number.
+                // Separators are gone by now, so the bracketed zero of "(0)7911 123456" comes
+                // first and counts as the trunk zero. The field keeps the text as it was typed.
                 if (userLoginNumber.startsWith(countryCode.replaceAll("\\D", ""))
                         && !activity.viewModel.isValidNumber(countryCode.concat(userLoginNumber), countryCode))
                     userLoginNumber = userLoginNumber.substring(countryCode.replaceAll("\\D", "").length());
                 if (userLoginNumber.startsWith("0"))
                     userLoginNumber = userLoginNumber.substring(1);
 
-                // An emptied number resets the background to the neutral design and leaves the
-                // stored number as it was.
+                // An emptied number, which includes a field holding nothing but separators,
+                // resets the background to the neutral design and leaves the stored number as
+                // it was.
                 if (userLoginNumber.length() == 0) {
                     ((MutableLiveData) activity.viewModel.getDrawableSignUpPhoneContainer())
                             .setValue(activity.getDrawable(R.drawable.input_area_background_design));
@@ -110,7 +155,8 @@
                         Timber.d("countryCode: %s", activity.getPendingValue());
                         // The local part is whatever follows "+" and the detected code, so
                         // "+447911123456" with code "44" leaves "7911123456". Both pending values
-                        // feed the provider's verifyOtp call in SignUpRunnable.
+                        // feed the provider's verifyOtp call in SignUpRunnable, so separators
+                        // typed by the user must be gone before this point.
                         activity.setPendingExtra(number.substring(("+" + activity.getPendingValue()).length()));
 
                         ((MutableLiveData) activity.viewModel.getDrawableSignUpPhoneContainer())
